Two pairs of settings in the configuration class carry the same value typed out twice. The server API URL repeats the base server URL with "api/" on the end, and the default description repeats the terms link in full. Anyone who moves the server or the policy page must remember to edit both lines, and nothing stops the copies from drifting apart. Each derived value should follow its source, so that one edit is enough. Every field must stay a compile-time constant so reading it costs nothing at runtime, and the current values must not change.

Today `URL_SERVER` and `BASE_URL` are two separate string literals. The first is the second with "api/" added, and the comment above `BASE_URL` asks whoever edits them to change both together. `DESC_DEFAULT` and `TERMINOS` hold the same privacy-policy URL as two separate literals, and the comment on `DESC_DEFAULT` says outright that changing one leaves the other alone. The program relies on the first relation: a test asserts that `Config.BASE_URL + "api/"` equals `Config.URL_SERVER`. The duplication depends on people following those comments.

These fields are read wherever the app builds requests or fills in missing metadata, and the class comment points out that all of them are compile-time constants. That property matters for speed as well as correctness. Readers hold inlined copies, so a read is a constant in their own bytecode and involves no field access, no class initialisation and no string building. Whatever removes the duplication has to keep that. A static helper method would cost a call on every use. Computing `URL_SERVER` in a static initialiser, or making it anything other than a constant expression, would turn it into a real field read and would also stop it being usable in annotations or switch labels. So I write each derived value as a constant expression over other constants. `BASE_URL + "api/"` is the concatenation of a constant variable and a literal, so the compiler folds it into a single string. `Config.TERMINOS` is a qualified name that refers to a constant variable, which also counts as a constant expression. Readers keep getting a folded literal, exactly as they do now.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in its initialiser. `URL_SERVER` currently sits above `BASE_URL`, so I put `BASE_URL` first and define `URL_SERVER` right after it. For `DESC_DEFAULT` I could move `TERMINOS` up into the metadata section, but that would split it from the social and web links it belongs with. The forward-reference rule only restricts simple names, so writing `Config.TERMINOS` is legal where it stands. Because `TERMINOS` is a constant variable, it is initialised before any other static field, so this is safe even at runtime.

The values themselves must not move. Before the change, `URL_SERVER` is the literal ".../panelradiotv/server/public/api/". After it, `BASE_URL + "api/"` evaluates to ".../panelradiotv/server/public/" plus "api/", which is the same string character for character. `DESC_DEFAULT` was the literal privacy-policy URL and becomes `Config.TERMINOS`, whose value is that identical URL. No caller sees a different string, and the existing test assertion still holds, now trivially.

One edge case becomes sharper. If someone drops the trailing slash from `BASE_URL`, the derived API URL turns into ".../publicapi/" with no separator. Before, a mistake like that touched only one of the two literals. So the comment on `BASE_URL` now states that the slash is load-bearing. The other comments described the old arrangement and would now be wrong. The note about changing the two server URLs together, and the note that `DESC_DEFAULT` and `TERMINOS` are independent, get rewritten to say the values are derived. `TERMINOS` gains a comment warning that it also supplies the default description. The class-level note gets a sentence explaining that derived values are still compile-time constants, so the guidance about rebuilding readers still applies to them.

Public names, types and modifiers all stay the same, so every caller compiles unchanged, including the font resource check and the URL assertion. As before, a change to `BASE_URL` or `TERMINOS` reaches readers only once they are rebuilt, since they inline the folded value.

A test should pin down the new relation the way the existing one does for the server URL, by asserting that `Config.DESC_DEFAULT` equals `Config.TERMINOS`. A reflective check could also confirm that all of these fields are still `static final`, but the existing assertions already cover the values. The part that is easy to get wrong is the ordering, and the compiler catches that by refusing an illegal forward reference.

@@ -9,7 +9,9 @@
     public static final int ID_USER = 120;  // User ID
     /**
      * All fields here are compile-time constants, so the classes that read them hold copies of the
-     * values; an edit takes effect only once those classes are rebuilt.
+     * values; an edit takes effect only once those classes are rebuilt. Values that derive from
+     * another field are built only from constants, so they stay compile-time constants too and cost
+     * nothing at runtime: no concatenation or field read happens when a caller uses them.
      */
     public static final String RADIO_STREAM_URL = "none";  // The audio stream url to play
     public static final String TV_STREAM_URL = "none";  // The video stream url to play
@@ -20,12 +22,16 @@
     public static final int SPLASH_SCREEN_DURATION = 3000;  // Duration of splash screen in milliseconds
 
     // Server and API settings
-    public static final String URL_SERVER = "https://panel-host.example/panelradiotv/server/public/api/";  // Server API URL
     /**
-     * URL_SERVER is this base URL with "api/" appended, so change the two together and keep the
-     * trailing slash on each.
+     * Keep the trailing slash: URL_SERVER is built by appending "api/" directly to this value, and
+     * callers append paths to it the same way.
      */
     public static final String BASE_URL = "https://panel-host.example/panelradiotv/server/public/";  // Base URL for server
+    /**
+     * Derived from BASE_URL, so only the base URL needs editing. BASE_URL is declared first because
+     * a field may not name a later field by its simple name in its initializer.
+     */
+    public static final String URL_SERVER = BASE_URL + "api/";  // Server API URL
     public static final boolean ENABLE_AUTO_PLAY = true;  // Autoplay radio when the app opens
     public static final boolean ENABLE_ADMIN_PANEL = false;  // Enable the admin panel
     public static final boolean ENABLE_SOCIAL_MENU = true;  // Enable the social menu
@@ -43,10 +49,11 @@
     // Metadata and display settings
     public static final String TIT_DEFAULT = "";  // Title default if no metadata
     /**
-     * Holds the same URL as TERMINOS, but as a separate constant, so changing one leaves the other
-     * as it is.
+     * Follows TERMINOS, so the terms link and the default description cannot drift apart. The name
+     * is qualified with the class because TERMINOS is declared further down; a qualified reference
+     * to a constant is still a compile-time constant.
      */
-    public static final String DESC_DEFAULT = "https://web-host.example/privacypolicy.html";  // Description default if no metadata
+    public static final String DESC_DEFAULT = Config.TERMINOS;  // Description default if no metadata
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true;  // Force fetching metadata on resume
     public static final int ALBUM_ART_BORDER_WIDTH = 8;  // Album art border width
     public static final boolean ENABLE_CIRCULAR_IMAGE_ALBUM_ART = true; // Show album art as a circle
@@ -60,6 +67,10 @@
     public static final String INSTAGRAM = "https://www.facebook.com/radiomaker/";
     public static final String FACEBOOK_URL = "https://www.facebook.com/radiomaker/";
     public static final String FACEBOOK_ID = "https://www.facebook.com/radiomakerpage/";
+    /**
+     * Also used as the default description (DESC_DEFAULT) when no metadata is available, so
+     * changing this link changes both.
+     */
     public static final String TERMINOS = "https://web-host.example/privacypolicy.html";
     public static final String WHATSAPP = "https://wa.me/15550100000";
     public static final String WEBSITE = "https://web-host.example";
